The length limit a text input is given through its "maxLength" setting is only stored and reported back. Nothing enforces it. Text from the keyboard dialog or the overlay editor is stored at any length, and lowering the limit leaves longer text in place. The "editable" setting is also only partly respected: a non-editable field still opens the overlay editor and takes whatever was typed.

Both settings should hold for every editor. A field should never hold more text than its limit. A non-editable field should never open an editor or accept text from one.

Today `maxLength` is written by `setMaxLength`, either from the "maxLength" key in `setup` or from code, and read by `getMaxLength`. No other line in the class looks at it. Text reaches the widget in two ways. The dialog callback stores the keyboard result through `setTextValue`. `hide` copies `getInput().getValue()` back when the overlay closes. Neither path checks the limit. The native keyboard dialog takes only a text type, a prompt and an initial value, so it cannot enforce a length on its own. The widget has to clip whatever comes back.

For example, take a field with `maxLength` 5 whose user types "Hello world" into the dialog. Today the text becomes "Hello world". With the change it becomes "Hello". With `maxLength` 0 the result becomes the empty string. With the default of -1 nothing changes, because any negative value means no limit, as it does now in effect.

`editable` has a related gap. Its own comment says it is only consulted for the DIALOG editor in `show()` and that the overlay opens regardless. So on Android or desktop, where `DEFAULT_EDITOR_TYPE` is OVERLAY, a field configured with "editable": false still opens the overlay on tap. Because `hide` copies the overlay value back unconditionally, the user can actually change its text. That contradicts the setting. I want `show` to open neither editor when the widget is not editable.

Skipping the overlay exposes a second problem. `hide` decides whether to close the overlay by calling `getEditorType()` again, and `paint` decides whether to sync the overlay purely on `isFocused()`. If a non-editable field takes focus but opens nothing, the old `hide` would still close the overlay and copy its value into this widget. That value is probably whatever another field left behind. The old `paint` would call `syncBounds(this)` and skip painting the widget's own text, so the focused field would look blank. I fix this by recording which editor `show` actually opened in a new private field, set to null when none is open. `hide` closes only what was opened and clears the field. `paint` syncs the overlay only while focused and while the overlay was opened for this widget. Otherwise it paints the placeholder or the text as usual.

Recording the opened editor also removes a smaller inconsistency. `getEditorType()` is evaluated separately in `show` and `hide`. It depends on `Flag.INPUT_EDITOR` and the device, which are probably stable but are not pinned by the class. Closing "the editor I opened" is the correct rule whatever the flag does later. In `show`, any editor type other than DIALOG leads to `getInput().show(this)`, so I record that branch as OVERLAY. The overlay is what it opens.

The same field changes paint in dialog mode. Today a focused widget with the dialog editor calls `getInput().syncBounds(this)` on every frame and paints no text while the keyboard dialog is up, even though the overlay was never shown. With the recorded editor, a field in dialog mode keeps painting its current text or placeholder while the dialog is open. That is what a user looking past the dialog would expect. Callers will notice this visual difference, so I call it out.

For clipping I add a private helper that returns the text unchanged when it is null, when the limit is negative, or when its length is within the limit. Otherwise it takes a prefix of `maxLength` chars. I also make sure not to cut a surrogate pair in half. If the last kept char is a high surrogate, the cut moves back by one. With `maxLength` 3 and "ab😀c", which is five chars with the emoji as a pair at positions 2 and 3, a plain substring would keep a dangling high surrogate. The helper returns "ab" instead. I count in chars rather than code points because that matches what `String.length()` and most native inputs measure. The rule is simple to state in the field's comment.

A second private helper, `applyEditorValue`, clips a value and passes it to `setTextValue`. Both the overlay path in `hide` and the dialog callback go through it. Null still reaches `setTextValue` as null, as it does today when the overlay returns null, because the clip helper passes null through. I considered putting the clipping into a `setTextValue` override. That method belongs to the labeled base class, though, and programmatic callers may rely on setting any text there. The task is about what editors hand back and about the limit itself, so I keep the check local.

`setMaxLength` should also apply a lowered limit to text the widget already holds. Otherwise setting the limit after the text, which is exactly the order in `setup` since `super.setup` configures the text first, leaves the field over its limit until the next edit. After storing the limit, I clip `getText()` and call `setTextValue` only if the result differs, so an unchanged text does not trigger a needless update. Raising the limit or setting -1 leaves the text alone. `getMaxLength` keeps returning exactly what was stored, so code that reads it back sees the same values.

In the dialog callback I keep the existing order: a null result falls back to `parent.getText()`, and focus is cleared with `_setFocused(false)` before the text is set. Two things are added. The recorded editor is cleared if it is still DIALOG, in case clearing focus does not run `hide`. The result is applied only if the widget is still editable. A dialog that was open when code turned editing off therefore no longer overwrites the text. The failure branch stays as it is: it logs and keeps focus.

`setEditable(false)` while the overlay is open now closes the overlay through `hide`. That keeps what was typed so far, clipped, just as losing focus would, so the overlay never stays open on a field that cannot be edited. Turning editing back on does not reopen anything. The next focus gain does.

Comments that my change makes false need updating. The `editable` field comment now says that both editors respect it and that focus is still taken. The `maxLength` comment describes the clipping and the meaning of negative values. The comment in `paint` says that the overlay sync applies only while the overlay is open. The comment in `show` no longer claims the overlay opens regardless.

Tests should pin down several cases. Clipping should be pinned at the boundaries: length equal to the limit is unchanged, one over is cut, a limit of 0 gives "", and -1 leaves any text alone. The surrogate case should return "ab" for limit 3. `setMaxLength` with a lower limit should shorten the current text, and with a higher limit it should not touch it. A non-editable widget in overlay mode should gain focus without `getInput().show` being called, and on losing focus its text should stay unchanged. In dialog mode, a focused widget should paint its own text rather than sync the overlay.

@@ -45,7 +45,8 @@
     private static Log logger = Logger.getLogger(TextInput.class);
 
     /**
-     * Only consulted for the DIALOG editor in show(); the overlay editor opens regardless.
+     * Consulted in show() for both editors: a non-editable widget still takes focus but opens no
+     * editor, so no editor value ever reaches its text.
      */
     private boolean editable = true;
 
@@ -65,8 +66,16 @@
     
     /**
      * -1 unless the "maxLength" key or setMaxLength sets it; read back through getMaxLength().
+     * Any negative value means no limit; otherwise text coming back from an editor, and the
+     * current text when the limit is set, is cut to at most this many chars.
      */
     private int maxLength = -1;
+
+    /**
+     * Editor opened by the last focus gain, or null when none is open for this widget. hide() and
+     * paint() use it instead of asking getEditorType() again.
+     */
+    private InputEditor openEditor = null;
 
 //--------------------------------------------------------------------------------------
 
@@ -154,13 +163,17 @@
     }
 
     private void show() {
-        // Focus gained opens the editor: the overlay, or the keyboard dialog when the widget is
-        // editable.
+        // Focus gained opens the editor, the overlay or the keyboard dialog, but only when the
+        // widget is editable. The opened editor is remembered so hide() closes the same one.
+        openEditor = null;
+        if (!isEditable()) {
+            return;
+        }
         if (getEditorType() == InputEditor.DIALOG) {
-            if (isEditable()) {
-                showInputAsDialog(this);
-            }
+            openEditor = InputEditor.DIALOG;
+            showInputAsDialog(this);
         } else {
+            openEditor = InputEditor.OVERLAY;
             getInput().show(this);
         }
     }
@@ -168,10 +181,13 @@
     private void hide() {
         // Only the overlay is closed here; the dialog editor returns its value through its own
         // callback instead.
-        if (getEditorType() == InputEditor.OVERLAY) {
+        InputEditor closing = openEditor;
+        openEditor = null;
+        if (closing == InputEditor.OVERLAY) {
             getInput().hide();
-    		// Read after hide() so the widget's text holds the final overlay value.
-    		setTextValue(getInput().getValue());
+            // Read after hide() so the widget's text holds the final overlay value, clipped to
+            // the length limit.
+            applyEditorValue(getInput().getValue());
         }
     }
 
@@ -192,6 +208,11 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // Turning editing off while the overlay is open closes it and keeps what was typed so far,
+        // as losing focus would.
+        if (!editable && openEditor == InputEditor.OVERLAY) {
+            hide();
+        }
     }
 
     @Override
@@ -207,9 +228,9 @@
     @Override
     public void paint(G2D g2d) {
         super.paint(g2d);
-        if (isFocused()) {
-            // While focused, the overlay's bounds follow the widget every frame, and the widget's
-            // own text is not painted.
+        if (isFocused() && openEditor == InputEditor.OVERLAY) {
+            // While the overlay is open for this widget, its bounds follow the widget every frame,
+            // and the widget's own text is not painted.
             getInput().syncBounds(this);
         } else {
         	if (!hasText() && !placeholder.isEmpty()) {
@@ -262,10 +283,16 @@
         PlayN.keyboard().getText(Keyboard.TextType.DEFAULT, bindText, parent.getText(), new Callback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null result keeps the existing text. Focus is cleared before the text is set.
+                // A null result keeps the existing text. Focus is cleared before the text is set,
+                // and a result arriving after editing was turned off is dropped.
                 String s = result == null ? parent.getText() : result;
                 parent._setFocused(false);
-                TextInput.this.setTextValue(s);
+                if (openEditor == InputEditor.DIALOG) {
+                    openEditor = null;
+                }
+                if (parent.isEditable()) {
+                    TextInput.this.applyEditorValue(s);
+                }
             }
 
             @Override
@@ -282,6 +309,37 @@
 
     public void setMaxLength(int l) {
     	this.maxLength = l;
+        // A lower limit also cuts the text already held, so the widget never exceeds it.
+        String text = getText();
+        if (text != null) {
+            String clipped = clipToMaxLength(text);
+            if (!clipped.equals(text)) {
+                setTextValue(clipped);
+            }
+        }
+    }
+
+    /**
+     * Stores a value coming back from an editor, cut to the length limit when one is set.
+     */
+    private void applyEditorValue(String value) {
+        setTextValue(clipToMaxLength(value));
+    }
+
+    /**
+     * Returns text cut to at most maxLength chars, or unchanged when maxLength is negative or the
+     * text is short enough. A cut never ends on the first half of a surrogate pair, so the result
+     * may be one char shorter than the limit.
+     */
+    private String clipToMaxLength(String text) {
+        if (text == null || maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
     
     public int getMaxLength() {
